A join's condition can only grow. Expressions can be added to a join, but the set handed out is read-only and nothing takes an expression back out, so correcting a stored join means working around the entity.

Let callers take a single expression out of a join, and learn whether it was there. Also let them swap the whole condition for a new set while expressions present in both survive. An expression taken out of a stored join should be deleted from the database, not left behind. As a consequence, deleting a join should delete its expressions too. Adding and reading must work as today.

The link between a join and its expressions only goes one way in time. `addJoinExpressionEntity` puts an expression into the `joinExpressions` set and calls `setJoin(this)` on it, and `getJoinExpressions` hands out a `Collections.unmodifiableSet` view whose comment sends callers to the adder. For a join holding expressions a and b, `getJoinExpressions().remove(a)` throws `UnsupportedOperationException`, and the entity offers no other way to shrink the condition. Correcting a wrong condition therefore means deleting rows behind the entity's back or rebuilding the join.

Dropping an element from the set is not enough by itself. The collection is mapped with `mappedBy = "join"`, so the foreign key is owned by the expression's side, and the only cascade is `CascadeType.PERSIST`. If I merely removed a from the set, the persistence provider would write nothing for it, and the next load of the join would bring a back. The removal has to reach the owning side or it is an illusion that lasts until the session ends.

The symmetrical answer would be to clear the expression's own link, mirroring how the adder sets it. That does not work from here: `JoinExpressionEntity.setJoin` calls `join.addJoinExpressionEntity(this)`, so handing it null most likely fails with a `NullPointerException`, and handing it this join would simply put the expression back. Even with a cleared link, the table would keep a row that belongs to no join, or reject the null if the column forbids it. An expression has no meaning outside its join, so deleting it is the better outcome anyway.

That points to `orphanRemoval = true` on the `@OneToMany`. With it, an expression that leaves the set of a managed join is deleted at flush, without anyone touching the owning side. I prefer it to asking callers to remove the expression through a repository as well, because then each caller would have to remember two steps, and forgetting one would fail silently. The existing persist cascade stays, so new expressions are still saved along with a new join.

The setting has a second effect that I want stated openly: removing a join now removes its expressions as well. At present the mapping has no remove cascade, so deleting a join with expressions leaves their rows untouched by this mapping, and a foreign key constraint would probably refuse the delete. Since an expression belongs to exactly one join, the new behaviour fits the model, and I record it in the class description and next to the mapping.

The single removal then becomes very small. `removeJoinExpressionEntity` returns the result of `joinExpressions.remove`, so with a and b held, removing a gives true and leaves only b, and removing a again gives false and changes nothing. The removed object still points at the join in memory. I leave that alone for the reason above and say so in a comment, because otherwise the missing counterpart to `setJoin(this)` looks like an oversight.

For swapping the whole condition I add `replaceJoinExpressionEntities`. Clearing the set and adding everything again would reach the same final content, but it would call `setJoin` again on expressions that never needed to leave. Keeping the common ones with `retainAll` and then running the rest through the existing adder is more direct about the intent. With a and b held and a list of b and c passed in, `retainAll` leaves b, the adder returns early for b because the set already contains it, and c is added and linked. The set ends as b and c, and a is deleted at the next flush if it was stored.

The argument is copied into a `HashSet` first. `retainAll` asks the passed collection whether it contains each element, so a sorted set with its own comparator could answer differently from `joinExpressions`; the copy makes both sides compare the same way. It also means a null argument fails before the join has changed. An empty collection is legitimate and leaves the join without expressions, and passing the view from `getJoinExpressions` straight back leaves everything as it was.

One limit needs documenting. An expression that has been taken out is scheduled for deletion, so adding that same object to a different join is asking for trouble at flush: the persist cascade of the other join would meet an entity that is being removed. The description tells callers to create a new expression instead. Also, matching is by object, so an instance loaded in another session is not recognised as the same row, and the false result makes that noticeable. Whether anything else cascades persist to expressions still has to be checked, since that could interfere with the delete.

Tests should cover the in-memory results first: true then false for a repeated removal, and b and c after the swap, with b being the same object as before and c linked to the join. A persistence test should then store a join with two expressions, remove one, flush, clear the session and reload to find exactly one left, and a further one should delete a join and find none of its expressions remaining. Adding an expression and reading the unmodifiable view should keep passing exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Maps one join of a connection, with its type and its join expressions, and keeps both links
  * two-way. Each setter calls the other side's adder, and the adders' contains checks end the
- * mutual calls.
+ * mutual calls. Removing an expression works from this side only: the expression leaves the set and
+ * its row is deleted, so its own link back to the join is left as it is.
  */
 package com.elverel.recommendations.graph.domain;
 
 import com.elverel.recommendations.graph.GraphParameters;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +27,8 @@
 /**
  * An object representing a join within a connection.
  * A join has a type and is made up of join expressions.
+ * An expression belongs to one join: it is deleted when it is taken out of the join, and when the
+ * join itself is deleted.
  */
 @Entity
 @Table(name = "JOINS", schema = GraphParameters.SCHEMA_NAME)
@@ -32,8 +36,10 @@
 
     /**
      * Persisting a new join also persists the new expressions in this set.
+     * Orphan removal deletes the row of an expression that leaves the set of a managed join, and
+     * deletes all expressions together with the join.
      */
-    @OneToMany(mappedBy = "join", cascade = CascadeType.PERSIST)
+    @OneToMany(mappedBy = "join", cascade = CascadeType.PERSIST, orphanRemoval = true)
     private final Set<JoinExpressionEntity> joinExpressions = new HashSet<>();
 
     // Primary Key.
@@ -84,8 +90,40 @@
         joinExpressionEntity.setJoin(this);
     }
 
+    /**
+     * Takes an expression out of this join. If the join is managed, the row of the expression is
+     * deleted on the next flush.
+     * Do not add the same object to another join afterwards; create a new expression instead.
+     *
+     * @param joinExpressionEntity the expression to take out
+     * @return true if this join held the expression, false if there was nothing to take out
+     */
+    public boolean removeJoinExpressionEntity(final JoinExpressionEntity joinExpressionEntity) {
+        // The expression keeps its link to this join: JoinExpressionEntity.setJoin calls
+        // addJoinExpressionEntity on the join it is given, so it cannot clear the link.
+        return joinExpressions.remove(joinExpressionEntity);
+    }
+
+    /**
+     * Makes the given expressions the whole condition of this join. Expressions that are already
+     * held stay as they are, missing ones are added, and all others are taken out as by
+     * {@link #removeJoinExpressionEntity(JoinExpressionEntity)}.
+     *
+     * @param replacements the expressions this join holds afterwards; may be empty
+     */
+    public void replaceJoinExpressionEntities(final Collection<JoinExpressionEntity> replacements) {
+        // Copied so that expressions are compared as in joinExpressions, whatever kind of
+        // collection is passed.
+        final Set<JoinExpressionEntity> wanted = new HashSet<>(replacements);
+        joinExpressions.retainAll(wanted);
+        for (final JoinExpressionEntity joinExpressionEntity : wanted) {
+            addJoinExpressionEntity(joinExpressionEntity);
+        }
+    }
+
     public Set<JoinExpressionEntity> getJoinExpressions() {
-        // Read-only view; add expressions through addJoinExpressionEntity.
+        // Read-only view; change it through addJoinExpressionEntity, removeJoinExpressionEntity
+        // and replaceJoinExpressionEntities.
         return Collections.unmodifiableSet(joinExpressions);
     }
 
